Every period read in the pledge service (out-places, payments, remote payments, received pledges, orders) works on a single unit group. Reports that span several filials have to loop over the groups themselves, collect the pieces and watch out for a group listed twice. I want the service to accept a collection of unit groups for these period reads and return one combined list, in the order the groups are given, with each distinct group queried once. Existing single-group calls and implementations must keep working unchanged.

The contract offers five reads over a `PeriodLocalDate`: `getPledgeOutPlacesFromPeriod`, `getPledgePaymentsFromPeriod` in its two-argument form and in the overload with `paymentOperityCodes`, `getPledgePaymentRemotesFromPeriod`, `getPledgesReceptionFromPeriod` and `getOrdersFromPeriod`. Each one takes exactly one `UnitGroup`. There is nothing in the interface for a caller who needs the same data for several groups at once, and that is the usual shape of a period report across filials.

So each caller writes its own loop. It creates a list, calls the single-group method once per group and appends the results. It also has to decide what to do when the same group appears twice in its input. That logic is the same for all five reads and belongs next to them.

I add a variant of each period read that takes a `Collection<UnitGroup>` in place of the single group. The other arguments stay as they are: the period, the operation codes for the payments overload, and the `PledgeParam` for received pledges. Each variant returns one `List` holding the results of all groups, one group after another.

Source compatibility with implementers is the main constraint. `ModulePledgeAdapterRest` implements this interface, and the test obtains a `ServiceAltLombardPledge` bean from the context. Adding abstract methods would break every implementation at once. So the new methods are `default` methods built only from the existing single-group methods. Implementations inherit them as they are. An implementation that can answer several groups in one server call can override them later. The rest adapter today probably makes one request per group through the defaults. That costs round-trips but is correct.

The names also matter. Overloading the existing names with a `Collection<UnitGroup>` first parameter looks tidy, but `getOrdersFromPeriod(null, period)` would then become ambiguous at compile time. `getPledgePaymentsFromPeriod` already has two overloads, so that risk is higher there. I use distinct names with an `OfGroups` suffix. For payments the two-argument and three-argument group variants differ in arity, so they cannot clash with each other or with the existing ones. The existing `return getPledgePaymentsFromPeriod(unitGroup, period, null);` in the adapter still resolves exactly as before.

The two-argument group variant for payments calls the two-argument single-group method, not the three-argument one with `null`. The adapter happens to forward one to the other, but the contract does not promise that. Calling the matching single-group method keeps each variant's meaning equal to its single-group counterpart in every implementation. The three-argument variant passes `paymentOperityCodes` through as it stands, `null` included. Whatever the single-group overload does with a missing filter therefore also holds per group.

Repeated groups are handled by iterating over a `LinkedHashSet` built from the given collection. This keeps the first-occurrence order and queries each distinct group once, so the same rows do not appear twice in a report. How much this collapses depends on `UnitGroup`'s `equals`/`hashCode`. It is probably a value type compared by its fields. If it is not, only the very same reference is collapsed, which is still no worse than the caller's own loop.

The results are collected into an `ArrayList`, and every variant returns `List`, including the out-places one, whose single-group method returns `Collection`. A list makes the group-by-group order part of the result, which is what a report needs. A caller that wants a `Collection` can still assign the list to one.

The single-group methods probably return empty lists when there is nothing to report. The defaults still check each partial result for `null` before `addAll`. Without the check, one implementation returning `null` for one group would fail the whole combined read with a `NullPointerException`. An empty input collection leads to no calls at all and an empty list. A `null` collection is not supported; the out-places method comment says the groups must not be null.

Errors stay as they are per group. If the single-group call for any group throws `DSKException`, the exception propagates unchanged, and no partial list is returned. That matches the `throws DSKException` every method already declares. A caller gets either the whole report or the same failure it would have seen looping itself.

An example with orders: groups `filial1` and `filial2`, where `filial1` has `order-1` and `filial2` has `order-2` in March. Today the caller needs two calls to `getOrdersFromPeriod` plus its own concatenation to get `order-1, order-2`. With the change, `getOrdersFromPeriodOfGroups(List.of(filial1, filial2), MARCH)` returns orders whose guids are `order-1, order-2` in that order. Given `List.of(filial2, filial1)`, the order is `order-2, order-1`. Given `List.of(filial1, filial1)`, the result is just `order-1`, from a single call.

The file header states that every method takes a `UnitGroup`. With these variants that is no longer true, so I reword it. The abstract methods still each take a single group, and the period reads gain default variants over a collection of groups that join the single-group results. The per-method comments of the existing methods stay accurate and need no change. That includes the orders comment about the request and response types, because the single-group `getOrdersFromPeriod` is untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the interface changes. No existing signature, return type or declared exception moves.

A test should pin down several things against the context bean, with the `filial1` and `MARCH` data already used. Two groups give the concatenation in input order. Reversing the groups reverses the blocks. A repeated group yields its rows once. An empty collection yields an empty list. The payments variant with operation codes returns, per group, the same rows as the single-group overload with the same codes. It would also be worth checking that a `DSKException` raised for one group surfaces from the combined call.

@@ -1,8 +1,10 @@
 /*
  * Declares the module contract, an extension of Module, for looking up pledges by number, client,
  * status or period. It also covers reading their payments, remote payments, out-place records and
- * orders over a PeriodLocalDate, and adding pledge status records. Every method takes a UnitGroup
- * and declares DSKException. Some lookups return PledgeDto objects whose optional content is
+ * orders over a PeriodLocalDate, and adding pledge status records. Every abstract method takes a
+ * UnitGroup and declares DSKException; the period reads also have default variants that take a
+ * collection of unit groups and join the results of the single-group methods, group by group.
+ * Some lookups return PledgeDto objects whose optional content is
  * selected by a PledgeParam, while others return PledgeEntity or PledgeStatusEntity rows. The
  * status methods and one getPledgeEntity overload also take an ALEntityManager supplied by the
  * caller.
@@ -27,7 +29,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,9 +70,44 @@
             UnitGroup group,
             PeriodLocalDate period) throws DSKException;
 
+    /**
+     * Reads the out-place records of the period for each of the given groups (which must not be
+     * null) and returns them in one list, group by group in iteration order. A group given more
+     * than once is queried once; an empty collection gives an empty list.
+     */
+    default List<PledgeOutPlaceDto> getPledgeOutPlacesFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period) throws DSKException {
+        List<PledgeOutPlaceDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            Collection<PledgeOutPlaceDto> part = getPledgeOutPlacesFromPeriod(group, period);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     List<PledgePaymentDto> getPledgePaymentsFromPeriod(
             UnitGroup group,
             PeriodLocalDate period) throws DSKException;
+
+    /**
+     * Several-group form of the method above, joined group by group in iteration order; each
+     * distinct group is queried once.
+     */
+    default List<PledgePaymentDto> getPledgePaymentsFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period) throws DSKException {
+        List<PledgePaymentDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            List<PledgePaymentDto> part = getPledgePaymentsFromPeriod(group, period);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * Overload of the method above that also receives paymentOperityCodes, a collection of integer
@@ -79,14 +118,67 @@
             PeriodLocalDate period,
             Collection<Integer> paymentOperityCodes) throws DSKException;
 
+    /**
+     * Several-group form of the overload above; paymentOperityCodes is passed unchanged to each
+     * single-group call, and the results are joined group by group in iteration order.
+     */
+    default List<PledgePaymentDto> getPledgePaymentsFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period,
+            Collection<Integer> paymentOperityCodes) throws DSKException {
+        List<PledgePaymentDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            List<PledgePaymentDto> part = getPledgePaymentsFromPeriod(group, period, paymentOperityCodes);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     List<PledgePaymentRemoteDto> getPledgePaymentRemotesFromPeriod(
             UnitGroup group,
             PeriodLocalDate period) throws DSKException;
+
+    /**
+     * Several-group form of the method above, joined group by group in iteration order; each
+     * distinct group is queried once.
+     */
+    default List<PledgePaymentRemoteDto> getPledgePaymentRemotesFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period) throws DSKException {
+        List<PledgePaymentRemoteDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            List<PledgePaymentRemoteDto> part = getPledgePaymentRemotesFromPeriod(group, period);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
       List<PledgeDto> getPledgesReceptionFromPeriod(
               UnitGroup unitGroup,
             PeriodLocalDate period,
             PledgeParam param) throws DSKException;
+
+    /**
+     * Several-group form of the method above; the PledgeParam is passed unchanged to each
+     * single-group call, and the results are joined group by group in iteration order.
+     */
+    default List<PledgeDto> getPledgesReceptionFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period,
+            PledgeParam param) throws DSKException {
+        List<PledgeDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            List<PledgeDto> part = getPledgesReceptionFromPeriod(group, period, param);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     List<PledgeDto> getPledgesRemains(
             UnitGroup unitGroup,
@@ -167,4 +259,21 @@
     List<OrderDto> getOrdersFromPeriod(
             UnitGroup unitGroup,
             PeriodLocalDate period) throws DSKException;
+
+    /**
+     * Several-group form of the method above, joined group by group in iteration order; each
+     * distinct group is queried once and a failure for any group is thrown as is.
+     */
+    default List<OrderDto> getOrdersFromPeriodOfGroups(
+            Collection<UnitGroup> groups,
+            PeriodLocalDate period) throws DSKException {
+        List<OrderDto> result = new ArrayList<>();
+        for (UnitGroup group : new LinkedHashSet<>(groups)) {
+            List<OrderDto> part = getOrdersFromPeriod(group, period);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
